The destination project page starts on the user's project only when exactly one plain resource is selected. With a Java element, several files or only an open editor as context, it starts on the first project in the list, and an import can easily end up in the wrong place. If a viewer filter hides the project it settles on, nothing is selected at all. The page should start on the project the user is working in, judged by everything selected and then by the active editor, and otherwise on the first project actually shown.

The page exists to answer one question, which open project is the destination, and its starting selection is the answer most people accept without looking. So the preselection matters more than its few lines suggest. The wizard that uses it hands its workbench and selection to init and later asks getDestinationProject for the result. A poor starting guess therefore goes straight into where the import lands, unless the user notices and corrects it.

Today init accepts very little context. The selection has to have a size of exactly 1, and its first element has to be an IResource. Anything else leaves _initialProject at null. Many Eclipse views do not put raw resources in their selection, though: a Java package or source file is a model object that can be adapted to a resource. Two files from the same project fail as well, although they point at one project without any ambiguity.

The workbench argument is not used at all. When the user starts the import from a menu while typing in an editor, the selection may well be empty, yet the active editor says clearly which project is in play. That makes it a good second source. It should stay second, because something deliberately selected is a stronger hint than whichever editor happens to be in front.

The second weakness lies in how createControl uses the stored project. The loop that fills the model compares each project with _initialProject, and if none matches, the code takes the first child of the model. Both choices are made against the model, not against what the viewer shows. Viewer filters can hide either one. Selecting an element the viewer does not contain most likely leaves the list with no selection, so getDestinationProject has nothing to return even though other projects are on offer.

These two weaknesses belong together. Once several sources of context exist, the best hint may be a closed project or a filtered one, and the next hint should then get its turn. A single field cannot express that. I replace it with a list of candidate projects, most relevant first, and leave the decision to the moment the list has been populated. init only gathers; createControl decides.

I consider keeping one field and having init pick a single winner, for instance only when all selected elements share a project. That is simpler, but init cannot know which projects the list will offer, since filters may still arrive before the controls are built. It would also have to invent a rule for mixed selections. With an ordered list the rule is natural: the first selected element whose project is shown wins.

Resolving an element to a resource takes some care. A resource is used directly. An IAdaptable is asked for IResource first, and if that yields nothing, for IFile. The second question is there for editor inputs: the usual file editor input probably answers for IFile and not for the broader type, so asking only for IResource would quietly lose the editor case. Using adapters also keeps the page free of a dependency on any particular editor input or Java model class.

Finding the active editor passes through several values that can legitimately be absent: the workbench window, its page, and the editor itself. A null workbench has to stay acceptable too, because the present init never touches that argument and a caller could pass null without harm. Each step is checked, and the result is simply null when there is no editor. The candidate helper ignores null, because it is neither a resource nor adaptable.

Take a workspace with open projects Archive and Orders, listed in that order, and a Java package from Orders selected. Under the present lines the package is not an IResource, _initialProject stays null, and Archive is preselected. Under the new lines the package adapts to its folder, the folder belongs to Orders, and Orders starts selected. A plain file selected in Orders gives Orders both before and after.

Now take the same workspace with nothing selected, no editor open, and a filter that hides Archive. The present lines still pick Archive, because it is the model's first child, and ask the viewer to select it although the list shows only Orders. The new chooseInitialProject walks the items the list really contains, finds no candidate, and returns Orders as the first of them. If the filters hide every project it returns null, and an empty selection is set.

I keep calling setSelection even in that last case, with StructuredSelection.EMPTY, instead of skipping the call. The comment next to it says that setting the selection notifies destination listeners already registered, and I want that to hold whichever way the choice goes. The first shown project also remains the fallback, so without filters and without any context the page should start exactly where it does now.

Two smaller details change with the candidate list. Matching now goes through contains, so projects are compared by equals and not by identity. Resource objects in Eclipse are handles whose equality is defined by what they refer to, so this is the safer test. And init clears the list before it gathers, so that a second call describes the new context and does not queue behind the old one. Duplicate projects are skipped, which keeps the list short even for a large selection.

The public surface stays as it is: init keeps its signature, so the calling wizard compiles unchanged and only sees a better starting project. The comments need attention, however. The class header speaks of a single selected resource and of the first listed project, and the comments on the field and on init describe the old rule in detail. All of them would be false afterwards, so they are rewritten along with the code.

A test should pin down the order of preference more than the plumbing. Useful cases are an adaptable element that is not a resource, two selected files in different projects where the first project is closed, an empty selection with an active editor, and a selection that disagrees with the editor, where the selection must win. Alongside those belong a filter that hides the preferred project, a filter that hides everything, and a null workbench, which must not throw.

@@ -1,8 +1,9 @@
 /*
- * A wizard page that lets the user choose one open workspace project as a destination. init stores
- * the project of a single selected resource, and addFilter collects viewer filters; both only take
- * effect if called before createControl. createControl builds a single-selection list of the open
- * projects and preselects either the initial project or the first listed one.
+ * A wizard page that lets the user choose one open workspace project as a destination. init collects
+ * the projects of the selected elements and of the active editor, and addFilter collects viewer
+ * filters; both only take effect if called before createControl. createControl builds a
+ * single-selection list of the open projects and preselects the first collected project that the
+ * list shows, or else the first project shown.
  * getDestinationProject reads the current selection and can also register a listener, which is
  * then called on every selection change. dispose empties the listener and filter lists.
  */
@@ -15,10 +16,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -33,7 +36,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -42,10 +48,10 @@
 	private Composite _container;
 	private ListViewer _listViewer;
 	/**
-	 * Set only by init, and compared by identity in createControl to choose which project starts
-	 * selected.
-	 */
-	private IProject _initialProject = null;
+	 * The projects the user is working in, most relevant first and without duplicates. Filled only
+	 * by init, and read in createControl to choose which project starts selected.
+	 */
+	private List _initialProjects = new ArrayList();
 	/**
 	 * Created lazily by getDestinationProject(listener); a listener already in the list is not
 	 * added again.
@@ -71,18 +77,80 @@
 	}
 
 	/**
-	 * Only a selection of exactly one IResource counts. A null, empty or multi-element selection
-	 * leaves _initialProject null, and the first listed project is then preselected.
+	 * Collects the projects of the selected elements, in selection order, followed by the project
+	 * of the active editor. Which of them starts selected is decided in createControl, once it is
+	 * known which projects the list shows.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection)
 	{
-		// Store the initial project selected (if any)
-		if ((selection != null) && (selection.size() == 1))
-		{
-			Object ele = selection.getFirstElement();
-			if (ele instanceof IResource)
-				_initialProject = ((IResource) ele).getProject();
-		}
+		_initialProjects.clear();
+		if (selection != null)
+		{
+			for (Iterator iElements = selection.iterator(); iElements.hasNext(); )
+			{
+				addInitialProject(iElements.next());
+			}
+		}
+
+		addInitialProject(getActiveEditorInput(workbench));
+	}
+
+	/**
+	 * An element that belongs to no project, such as the workspace root or null, is ignored.
+	 */
+	private void addInitialProject(Object element)
+	{
+		IResource resource = findResource(element);
+		IProject project = (resource == null) ? null : resource.getProject();
+		if ((project != null) && !_initialProjects.contains(project))
+			_initialProjects.add(project);
+	}
+
+	private IResource findResource(Object element)
+	{
+		if (element instanceof IResource)
+			return (IResource) element;
+
+		if (element instanceof IAdaptable)
+		{
+			IAdaptable adaptable = (IAdaptable) element;
+			IResource resource = (IResource) adaptable.getAdapter(IResource.class);
+			// Editor inputs may adapt to IFile only
+			if (resource == null)
+				resource = (IResource) adaptable.getAdapter(IFile.class);
+			return resource;
+		}
+
+		return null;
+	}
+
+	private Object getActiveEditorInput(IWorkbench workbench)
+	{
+		IWorkbenchWindow window = (workbench == null) ? null : workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		IEditorPart editor = (page == null) ? null : page.getActiveEditor();
+		return (editor == null) ? null : editor.getEditorInput();
+	}
+
+	/**
+	 * Considers only the projects that the populated list shows, so a closed or filtered project is
+	 * never chosen. Returns null if the filters hide every project.
+	 */
+	private IProject chooseInitialProject()
+	{
+		List shownProjects = new ArrayList();
+		int count = _listViewer.getList().getItemCount();
+		for (int i=0; i<count; i++)
+			shownProjects.add(_listViewer.getElementAt(i));
+
+		for (Iterator iProjects = _initialProjects.iterator(); iProjects.hasNext(); )
+		{
+			IProject project = (IProject) iProjects.next();
+			if (shownProjects.contains(project))
+				return project;
+		}
+
+		return shownProjects.isEmpty() ? null : (IProject) shownProjects.get(0);
 	}
 	
 	/**
@@ -152,8 +220,6 @@
 					{
 						model.add(project);
 						isEmptyWorkspace = false;
-						if (project == _initialProject)
-							selectedProject = project;
 					}	
 				}
 			}
@@ -173,12 +239,13 @@
 			// Populate the ListViewer
 			_listViewer.setInput(model);
 
-			// If we were not given a project initially - pick one arbitrarily
-			if (selectedProject == null)
-				selectedProject = (IProject) model.getChildren(null)[0];
+			// The list is filled and filtered now, so choose among the projects it shows
+			selectedProject = chooseInitialProject();
 			// Setting the selection fires the selection listener above, which notifies any
 			// destination listeners already registered.
-			_listViewer.setSelection(new StructuredSelection(selectedProject));
+			_listViewer.setSelection((selectedProject == null)
+					? StructuredSelection.EMPTY
+					: new StructuredSelection(selectedProject));
 		}
 
 		super.setControl(_container);
